When the lottie_card layout and its binding disagree, bind reports the problem poorly. A child that carries one of the expected ids but is of another class fails with a bare cast error that names neither the id nor the expected type. A root of the wrong class is only noticed after every child lookup, so if children are also missing, the error blames a missing view instead of the root. Both cases should fail with a ClassCastException that says which view is wrong, what it is and what was expected. A correct layout must bind exactly as it does today.

The bind method resolves nine ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a local variable, so that a null result can be reported by name once it breaks out of the block. The code after the block then turns that id into a resource name for the "Missing required view with ID: " message. That part works, and the missing-view path is already careful to name the first missing id.

Type checking is the weak part. Every lookup goes through ViewBindings.findChildViewById, which is generic in its return type and does no checking of its own. The real check is the implicit cast the compiler inserts when the result is assigned to a ShapeableImageView, MaterialTextView, LottieAnimationView or CircularRevealLinearLayout local. If a layout change swaps a MaterialTextView for a plain TextView under itemTitle, bind throws a ClassCastException at that assignment. Its message names the two classes but not the id. With three ShapeableImageView fields and three MaterialTextView fields, that leaves a maintainer guessing which of several same-typed views is at fault.

The root has a related problem. The comment before the return states that the cast to CircularRevealRelativeLayout happens only after every child was found. So a root of the wrong type surfaces only when the layout is otherwise complete. If bind is handed some other layout's root, which probably lacks most of these ids, the caller gets "Missing required view with ID: …/itemImage". That points at a child when the real mistake is the root.

Take a FrameLayout root that has no itemImage. Today the result is a NullPointerException naming itemImage. After the change, the result is a ClassCastException saying the root is android.widget.FrameLayout, expected com.google.android.material.circularreveal.CircularRevealRelativeLayout. Now take a correct root whose itemTitle is a plain android.widget.TextView. Today the implicit cast fails with a message that only names the two classes. After the change, the message reads "View with ID: " followed by the resource name of itemTitle, probably in the package:id/itemTitle form that getResourceName produces, then "is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

I keep the exception class as ClassCastException in both cases. A wrong child type already throws exactly that today, so anything that catches it keeps working; only the message gets better. For the root, the exception type changes only when children are missing as well. In that case NullPointerException becomes ClassCastException, which is the point of the task. A correct layout takes neither path.

For the root, an instanceof check at the top of bind is enough, before the labelled block starts. Once it passes, the cast in the return statement cannot fail, and the comment above it has to say that instead of describing the old ordering. The root message gives only the actual and expected classes. A root may carry no id at all, and calling getResourceName on View.NO_ID would throw a different exception and hide the real error.

For the children I considered keeping the lookups as they are and wrapping the whole block in a try/catch. The catch would rethrow ClassCastException with the stored id. But the id variable would be stale if anything else inside the block threw a ClassCastException, and the wrap would re-indent all nine lookups for nothing. A small private generic helper is cleaner. It takes the root, the id and a Class token, calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws with the resolved resource name, the actual class name and the expected class name, and on a match it returns type.cast(view).

The helper returns null for a missing child, so the labelled block, its break statements and the missing-view message below it all stay as they are. A missing id still raises the same NullPointerException with the same text, and ids are still checked in the same order. Because the helper runs at each lookup, a wrong-typed view is still reported at its place in that order. If itemImage is fine, itemTitle has the wrong type and itemThumbnail is missing, the caller gets the itemTitle type error, as today. Only the message is richer.

The divider is declared as a plain View, and its comment says any view class carrying the id is accepted. Passing View.class to the helper would add nothing, so that lookup keeps calling ViewBindings.findChildViewById directly and its comment stays true. The other eight lookups switch to the helper with their declared field types. Those are ShapeableImageView for image, thumbnail and badge; MaterialTextView for titleText, subtitleText and footerText; LottieAnimationView for animation; and CircularRevealLinearLayout for rowOne.

The helper uses type.isInstance rather than an exact class comparison. A subclass of MaterialTextView under itemTitle is assignable today, and it must stay acceptable. Only views that the implicit cast would already reject are turned into the new error. So no layout that binds today stops binding.

The header comment at the top of the file says bind builds the binding only when all ids are present and otherwise throws for the first one missing. That is still true, but it leaves out the root check on entry and the type checks. I am extending it so it stays a complete account of what bind does. The getRoot comment still holds because the same object is returned. The comment on the missing-view path, which gives the itemThumbnail example, is also untouched and still accurate.

Callers are unaffected. The three adapters build their view holders through the three-argument inflate with their parent and false, and then hand getRoot to the holder. The inflate path is not touched. With the real lottie_card layout every child has its declared type and the root is a CircularRevealRelativeLayout, so they get the same binding with the same fields as before.

No new imports are needed. Class, String concatenation and getClass are in java.lang, Nullable and NonNull are already imported for the helper's annotations, and ViewBindings stays in use inside the helper and for the divider.

A test should pin down four cases. First, a correctly shaped root binds and every field is the expected child. Second, a root of another ViewGroup class with missing children throws ClassCastException naming the root class, not the missing-view NullPointerException. Third, a plain TextView under itemTitle throws ClassCastException whose message contains the itemTitle resource name and both class names. Fourth, a missing itemThumbnail with earlier children present still produces "Missing required view with ID: " followed by the itemThumbnail name, unchanged.

@@ -2,9 +2,11 @@
  * Holds the nine child views of the lottie_card layout under a CircularRevealRelativeLayout root:
  * three shapeable images, three text views, a Lottie animation view, a row and a divider. It
  * offers only the three-argument inflate, so callers always pass a parent and say whether to
- * attach; the new root then goes to bind. bind resolves the nine ids one after another and builds
- * the binding only when all are present; otherwise it throws for the first one missing and leaves
- * the rest unchecked.
+ * attach; the new root then goes to bind. bind first checks that the root is a
+ * CircularRevealRelativeLayout, then resolves the nine ids one after another and builds the binding
+ * only when all are present and of their declared types. A missing id throws for the first one
+ * missing and leaves the rest unchecked; a view of the wrong type, root or child, throws a
+ * ClassCastException that names the actual and the expected class, and for a child also its id.
  */
 package app.binding;
 
@@ -90,47 +92,53 @@
 
   @NonNull
   public static LottieCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too.
+    if (!(rootView instanceof CircularRevealRelativeLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CircularRevealRelativeLayout.class.getName());
+    }
     // Each lookup stores its id so that a missing view can be reported below.
     int id;
     missingId: {
       id = R.id.itemImage;
-      ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findChild(rootView, id, ShapeableImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.itemTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.itemThumbnail;
-      ShapeableImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView thumbnail = findChild(rootView, id, ShapeableImageView.class);
       if (thumbnail == null) {
         break missingId;
       }
 
       id = R.id.itemAnimation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView animation = findChild(rootView, id, LottieAnimationView.class);
       if (animation == null) {
         break missingId;
       }
 
       id = R.id.itemBadge;
-      ShapeableImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView badge = findChild(rootView, id, ShapeableImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.itemRow;
-      CircularRevealLinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
+      CircularRevealLinearLayout rowOne = findChild(rootView, id, CircularRevealLinearLayout.class);
       if (rowOne == null) {
         break missingId;
       }
 
       id = R.id.itemSubtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -143,13 +151,12 @@
       }
 
       id = R.id.itemFooter;
-      MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView footerText = findChild(rootView, id, MaterialTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root cast happens only after every child was found, so a root of the wrong type throws
-      // ClassCastException rather than the missing-view error.
+      // The root type was checked on entry, so this cast always succeeds.
       return new LottieCardBinding((CircularRevealRelativeLayout) rootView, image, titleText,
           thumbnail, animation, badge, rowOne, subtitleText, divider, footerText);
     }
@@ -158,4 +165,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the declared type. Returns null
+   * when no child carries the id, so the caller can report it as missing; throws a
+   * ClassCastException naming the id, the actual class and the expected class when the child is
+   * not an instance of that type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
